The messages screen test checks its lists only by searching the combined text for a phrase. A list that shows the same notice twice, puts the oldest on top, or fetches a page of the wrong size can still pass, although the comments in the test promise the newest 20 and then the rest.

I want the test to pin down exactly which messages each tab shows, how many and in what order: on opening, after a pull-down and after loading more. A mismatch should say what was actually listed. The existing checks stay.

The messages test looks at a list through `rows`, which walks the adapter, skips positions whose item is null, and glues the text of every remaining row into one string with a newline after each. The assertions then call `contains` on that string. This is convenient for waiting until something has loaded, but it throws away the structure that matters most in a paged list: how many rows there are, which comes first, and whether any appears twice.

The gap is widest around the paging steps. The comments say that with 25 notices a pull-down shows the newest 20, from 通知22 down to 通知3, and that loading more adds the 5 older ones. The wait after the pull-down only asks for 通知22 to be present and 春节期间 to be absent. After the footer click, the wait asks for the first notice and the final assertion asks for 通知22 again. Nothing in between is examined.

Suppose the page came back with only ten notices, 通知22 down to 通知13. Under the present lines the wait is satisfied, because 通知22 is there and 春节期间 is not, and the test carries on. With an exact comparison against the twenty expected contents, the size check sees 10 where 20 is wanted and fails at that point, printing the rows it found.

The second example is loading more. If the next page overlapped the first and 通知3 appeared twice, the string would still contain 通知22 and 春节期间客服照常值班, so the present test passes. A list that should hold 25 rows would then hold 26, and the new check rejects it. If instead the older notices were put above the newer ones, the count would be right, but row 0 would not be 通知22, and the comparison by position catches that.

Searching for more phrases in the same string would not be a good way out. The numbered notices are prefixes of one another: `contains("通知2")` is true as soon as 通知22 is listed, so a missing 通知2 would go unnoticed. Counting newlines in the string would give the size, but order would still need index arithmetic. It is cleaner to keep the rows apart in the first place, so I let the adapter walk produce a list of strings, one per row, top row first.

`rows` then becomes a thin join over that list, again with a newline after each row. Its result is the same as now, including the empty string when the adapter is null or has no items, so every existing `await` and assertion that searches it keeps its meaning. I don't want two copies of the loop, because the rule about skipping header and footer rows should live in one place.

For the comparison itself I add `assertRows`, which takes the expected contents in order. It checks the size first and then each position. It cannot demand equality with the whole row text, since `collect` gathers every visible text in a row and a message row probably shows a title or a time besides its content. So it asks whether the row contains the expected content followed by the separator. `collect` puts `|` after every text, which means that 通知2 with the separator behind it is found in the row of 通知2 but not in the row of 通知22 or 通知12.

The failure messages deserve a little care, because a bare boolean about row 14 tells nobody anything. The size check carries all the collected rows, and the per-row check names the position, the text found there and the content wanted. Positions count message rows from 0, while the adapter positions used for clicking include the header. The message therefore speaks of rows, and the comment on the helper says where counting starts.

The checks go where a wait has already established that the right data is in place. On the first tab the list should be the receipt message and then the tracking message, nothing else. The notices tab should open with the single holiday notice, which also shows that neither message of the other tab leaks in. After the first pull-down it should be 新版本已发布 above 春节期间客服照常值班, each once, which catches a refresh that appends to the old rows instead of replacing them.

For the long lists I generate the expected contents from the highest number down to the lowest, because writing out twenty strings would hide the point. The page after the pull-down is 22 down to 3, which is twenty entries. After loading more it is 22 down to 0, twenty-three entries, followed by 新版本已发布 and 春节期间客服照常值班, which makes the 25 that the comment speaks of. The helper returns a growable list so that those two can be put at the end.

One assumption is that the signed-in user starts without messages of their own. For notices this agrees with the existing comment about 25, since two plus twenty-three is exactly that. For the first tab it is probably true as well, as the user record should be fresh for each test, but it is worth confirming when the test is run. The exact check also relies on the order in which the backend hands out messages created in quick succession; the comment describing the page as 通知22 down to 通知3 already takes that as given.

All existing waits and assertions stay, including the ones that the exact comparison now partly covers, since the waits are what make the comparison safe to run. I leave the other screens' tests alone: their lists are not paged in the same way here, and the need comes from the paging. The opening comment of the class mentions how lists are turned into text, so it should also say that whole lists are now compared. Beyond that, only imports for `ArrayList` and `Arrays` are needed.

@@ -2,7 +2,8 @@
  * Tests the messages screen and the feedback screen against the fake backend. Messages and replies
  * are written straight into the server's user record (serverUser); the screens are then opened,
  * switched between tabs and refreshed with simulated touches. rows and collect turn a list back
- * into text so the tests can search it. The last test drives the progress-dialog handler of an
+ * into text so the tests can search it, and assertRows checks exactly which messages a list shows
+ * and in what order. The last test drives the progress-dialog handler of an
  * activity, a tabbed activity and a fragment. It relies on the static MessageBox.canShowDialog
  * flag and resets it by hand, because that flag outlives each test.
  */
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** the texts of a list's rows (header/footer rows skipped) */
+	/** the texts of a list's rows in one string, a line per row (header/footer rows skipped) */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
+		for (String row : rowTexts(list))
+			sb.append(row).append('\n');
+		return sb.toString();
+	}
+
+	/** the texts of a list's rows, one entry per row, the top row first (header/footer rows skipped) */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (a.getItem(i) == null)
@@ -73,9 +84,32 @@
 			View row = a.getView(i, null, list);
 			StringBuilder r = new StringBuilder();
 			collect(row, r);
-			sb.append(r).append('\n');
+			texts.add(r.toString());
 		}
-		return sb.toString();
+		return texts;
+	}
+
+	/**
+	 * The list shows exactly these messages, the top row first. Rows count from 0 without the
+	 * header, unlike the positions that clickItem takes.
+	 */
+	static void assertRows(ListView list, List<String> contents) {
+		List<String> texts = rowTexts(list);
+		assertEquals("number of rows in " + texts, contents.size(), texts.size());
+		for (int i = 0; i < contents.size(); i++) {
+			// collect ends every text with '|'. Searching for it too keeps the row of 通知22 from
+			// passing for 通知2.
+			assertTrue("row " + i + " is " + texts.get(i) + " instead of " + contents.get(i),
+					texts.get(i).contains(contents.get(i) + "|"));
+		}
+	}
+
+	/** the contents of the numbered notices from the newest down to the oldest, both included */
+	static List<String> numberedNotices(int newest, int oldest) {
+		List<String> contents = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			contents.add("通知" + i);
+		return contents;
 	}
 
 	static void collect(View v, StringBuilder out) {
@@ -119,6 +153,8 @@
 		ListView list = (ListView) xiaoxi.findViewById(R.id.pulltorefreshlistview);
 		await(() -> rows(list).contains("司机上传了回单"));
 		assertFalse(rows(list).contains("春节期间"));
+		// Only the two messages of this tab are listed, the newest on top.
+		assertRows(list, Arrays.asList("司机上传了回单", "司机已接受您的跟踪"));
 
 		// Position 0 is the list's header, so position 1 is the newest message, the receipt one.
 		// Opening it must also mark it as read on the server (status 1).
@@ -138,11 +174,14 @@
 		// The notices tab uses the same list id, so the list is looked up again after the switch.
 		ListView notices = (ListView) xiaoxi.findViewById(R.id.pulltorefreshlistview);
 		await(() -> rows(notices).contains("春节期间客服照常值班"));
+		assertRows(notices, Arrays.asList("春节期间客服照常值班"));
 		// a pull-down fetches the notices again and keeps them
 		UserActions.message(u, 1, 0, "系统通知", "新版本已发布");
 		pullDown(notices);
 		await(() -> rows(notices).contains("新版本已发布"));
 		assertTrue(rows(notices).contains("春节期间客服照常值班"));
+		// The refreshed rows replace the old ones, so no notice is listed twice.
+		assertRows(notices, Arrays.asList("新版本已发布", "春节期间客服照常值班"));
 		// with 25 notices a pull-down shows the newest 20; loading more adds the rest and keeps those
 		for (int i = 0; i < 23; i++)
 			UserActions.message(u, 1, 0, "系统通知", "通知" + i);
@@ -150,12 +189,18 @@
 		// The 20 newest are 通知22 down to 通知3; 通知2 to 通知0, 新版本已发布 and the first notice fall outside
 		// that page.
 		await(() -> rows(notices).contains("通知22") && !rows(notices).contains("春节期间"));
+		assertRows(notices, numberedNotices(22, 3));
 		ListAdapter a = notices.getAdapter();
 		// The last adapter position is the footer, and clicking it loads the next page. The 5
 		// older notices then join the 20 already shown.
 		a.getView(a.getCount() - 1, null, notices).performClick(); // the footer
 		await(() -> rows(notices).contains("春节期间客服照常值班"));
 		assertTrue(rows(notices).contains("通知22"));
+		// All 25 are listed once each, the older page below the newer one.
+		List<String> all = numberedNotices(22, 0);
+		all.add("新版本已发布");
+		all.add("春节期间客服照常值班");
+		assertRows(notices, all);
 	}
 
 	@Test
